The optional "new version available" prompt reappears on every launch, and again whenever the user comes back to the splash screen, even after they have already declined that same version. Once a user turns down an optional update, the app should stop asking about that version. A newer server version should prompt again. The forced-update flow must not change.

Today, succeedProcAplVersion hides the progress bar and passes the server's version string and mVersionName to CommonUtils.isAplVersionCheck. When that returns true it shows DIALOG_APL_NEWVERSION, and otherwise it calls startSplashTimer. Nothing records what the user chose in that dialog. The negative button (common_negative_button) only dismisses the dialog and calls startMainTabController. On the next start, the same comparison gives the same answer, so a user who keeps declining sees the prompt every time. The prompt is meant to be optional, but in practice it is a recurring interruption.

I want to remember the declined version in the "LoginPref" preferences. The activity already keeps its small settings there, such as dispOutOfPayMemberUserSetting, and writes them with commit from a dialog button. I will use a new key, "skippedAplVersion", so no existing key or its meaning changes. To know what to store, I keep the version from the last successful check in a new field, mLatestVersion, set in succeedProcAplVersion. The dialog is built only once by onCreateDialog, so the button has to read the field when it is clicked rather than capture the value at creation. Before showing the prompt, a small helper compares the offered version with the stored one, and an exact match sends the flow to startSplashTimer as if no update existed.

Only the negative button records the skip. Pressing back goes through the OnCancelListener and still just starts the main screen. I read that as "not now" rather than a decision, so the prompt returns next time. The positive button opens the download page and stores nothing. DIALOG_FORCE_UPDATE comes from errorProcAppStart with code 9907 and never reaches succeedProcAplVersion, so forced updates are unaffected. A null server version is never treated as skipped, and a null mLatestVersion writes nothing.

Example: installed 1.2.0, server reports 1.3.0. The comparison probably reports an update, so today the prompt appears on every launch. After this change, declining stores "1.3.0". On the next launch with the same server answer, the helper matches and startSplashTimer runs, so the out-of-membership or crash dialogs and the delayed main screen behave as on the no-update path. If the server later reports 1.4.0, the stored value no longer matches and the prompt shows again. Comparing with equals keeps this independent of how isAplVersionCheck orders versions.

A test should drive succeedProcAplVersion twice with the same version and click the negative button in between. It should check that the second call shows no DIALOG_APL_NEWVERSION and that the preference holds that version. A further call with a different version should show the dialog again. Cancelling the dialog with back should leave the preference unset.

@@ -65,6 +65,11 @@
 	private final int DIALOG_APL_ERROR_STARTTAB = 10;
 	
 	private String mVersionName = null;
+	/**
+	 * Server version from the last successful check; stored as skipped when the optional update
+	 * prompt is declined.
+	 */
+	private String mLatestVersion = null;
 	/**
 	 * Captured once when the activity object is built, so a locale change while it lives is not
 	 * seen by the "ja" and "CN" checks.
@@ -367,9 +372,12 @@
 	@Override
 	public void succeedProcAplVersion(String newVersion) {
 		switchViews(ViewMode.NORMAL);
+		mLatestVersion = newVersion;
 		// A true result from comparing the server version with mVersionName shows the update
-		// prompt; otherwise the normal start path continues.
-		if (CommonUtils.isAplVersionCheck(newVersion, mVersionName)) {
+		// prompt, unless the user already declined this exact version; otherwise the normal
+		// start path continues.
+		if (CommonUtils.isAplVersionCheck(newVersion, mVersionName)
+				&& !isSkippedAplVersion(newVersion)) {
 			showDialog(DIALOG_APL_NEWVERSION);
 		} else {
 			startSplashTimer(TIMER_SPLASH);	
@@ -379,6 +387,14 @@
 	/* --------------
 	 *  Subroutines
 	 * --------------*/
+	
+	private boolean isSkippedAplVersion(String newVersion) {
+		if (newVersion == null) {
+			return false;
+		}
+		SharedPreferences pref = getSharedPreferences("LoginPref", MODE_PRIVATE);
+		return newVersion.equals(pref.getString("skippedAplVersion", null));
+	}
 	
 	private void checkLatestVersion() {
 		// Without a connection, nothing is sent and the progress bar stays hidden, so the next
@@ -619,6 +635,12 @@
 						.setNegativeButton(R.string.common_negative_button,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
+										// Declining remembers the offered version so the optional
+										// prompt is not repeated for it; a newer version prompts again.
+										if (mLatestVersion != null) {
+											SharedPreferences.Editor e = getSharedPreferences("LoginPref", MODE_PRIVATE).edit();
+											e.putString("skippedAplVersion", mLatestVersion).commit();
+										}
 										dialog.dismiss();
 										startMainTabController();	
 									}
